One bad row in the local track table can stop analytics uploads for good. A row whose record_time is missing or not a number makes the batch read throw. The "posting" guard then stays set, so every later upload attempt returns at once. Rows whose content never parses to an available event are also never removed unless a send succeeds. If a whole batch is made of them, the same unsendable rows are read on every tick and the events behind them never go out. Bad rows must be discarded or tolerated, and uploading must keep working.

postTrack() sets isPostingTrack to true and reads up to MAX_COUNT rows through parse(). It turns each row's content into an Event and collects the available ones into a JSONArray. If that array is not empty, it posts it and, on success, deletes the whole list it read. A comment right before the flag is set says every return has to clear the flag again. The code keeps that promise only for the explicit returns: the null-cursor branch and the fall-through at the end. Nothing protects the flag from an exception.

Such an exception exists. parse() calls Long.valueOf(recordTime) on the text of the record_time column. Long.valueOf throws NumberFormatException for null and for anything that is not a plain number. That exception leaves parse(), skips cursor.close() and skips every later line of postTrack(), including the final isPostingTrack = false. From then on, each queued postTrack() logs that it is posting and returns. The timer keeps ticking, isDbEmpty() keeps saying the table has rows, and nothing is ever uploaded again. Even if the flag were cleared, the same row would be read first on the next tick, so parse() would throw every time.

The second weakness is in the loop. It deletes a row at once only when Event.parse gives a non-null event that is not available. A row whose Event.parse returns null is left untouched, and so is a row whose content throws. The comment over the loop says exactly that. Those rows disappear only as a side effect of delete(trackInfos) after a successful post, and a post happens only if at least one row in the batch is sendable. If every row that selectAll(MAX_COUNT) returns is unsendable, trackInfoArray stays empty and no request is made. Nothing is deleted either. The next tick reads the same rows again, since selectAll probably returns them in a stable order. Once MAX_COUNT such rows pile up at the front, the good rows behind them are never reached. The comment is also simply wrong in the mixed case: after a successful post, delete(trackInfos) removes the skipped rows too.

I want both cases handled with one idea: a row that cannot be sent must not block the rows behind it. For the flag, I move the body of the batch into a private helper, postTrackBatch(). postTrack() keeps the guard, sets the flag and calls the helper inside try/finally, so any return or exception clears it. A helper avoids re-indenting the whole method under a try block. The early return for a null cursor inside the helper no longer has to touch the flag. The cursor is closed in a finally around parse(), so a throwing parse() no longer leaks it.

That alone would only turn a stuck flag into a row that fails on every tick, so parse() must stop throwing on a bad record_time. I catch NumberFormatException around setRecordTime, log the row id and the raw value, and leave the DBInfo with whatever default record time it has. The record time is not used anywhere on the upload path in postTrack(), so the row can still be judged by its content like any other. I considered skipping such rows in parse() instead. But then they would not be in the list that decides deletion, and they would sit in the table forever, which is the very problem being fixed.

For the loop, every row that does not end up in the batch is deleted right away. That covers a null event, an unavailable event and content that throws while parsing or converting. Such content is stored text and will not parse differently later. The rows that do go into the JSONArray are also collected into a second list, sentInfos. On a successful post only that list is deleted instead of trackInfos. The net effect after a success stays the same: all rows read in the batch are gone. What changes is that unsendable rows no longer depend on a success, and a failed post keeps exactly the rows that were sent, for retry.

I prefer immediate deletion to keeping a retry count or moving bad rows elsewhere. There is no column for either, and changing the stored format is not something this class should do. The unavailable-event branch already sets the precedent of deleting at once, so this only extends it to the other unsendable cases. Each dropped row gets an error log with its id, so the loss is visible when debugging.

Take a first example: a batch of three rows. A has valid available content and a numeric record_time. B has content that makes Event.parse throw. C has valid available content but a null record_time. Today parse() throws on C before any upload, the cursor stays open, isPostingTrack stays true, and A is never sent, on this tick or any later one. With the change, C's record time is logged as bad and C is kept in the list. B is deleted in the loop, and A and C are posted. If the server answers 200 with status 0, A and C are deleted. If the request fails, A and C stay for the next tick and B is already gone.

Take a second example: the first 100 rows all hold content for which Event.parse returns null, and row 101 is a good event. Today trackInfoArray has length 0, request() is never called, and none of the 100 rows is deleted. Every tick reads the same 100 rows and row 101 waits forever. With the change, all 100 rows are deleted on the first tick with a log line each. The next tick's selectAll reaches row 101 and sends it.

The class header comment, the loop comment, the payload comment, the comment on the delete call and the comment above parse() all describe the old behaviour, so they need adjusting. Callers do not change: put(), start(), stop() and send() keep their signatures and behaviour, and the single-event postTrack(String) path is left alone. The only effect a caller would notice is that unsendable rows leave the table even when no upload succeeds.

A test should put a row with a null record_time into the table and trigger send(). It should then check that the flag is clear by seeing a second send() actually attempt a post. A second test should fill the table with rows whose content cannot be parsed and check that they are deleted without any request. A third should make the request fail with one good and one bad row, and check that only the good row remains.

@@ -3,9 +3,9 @@
  * queues an insert on the TaskQueue. start() creates a Handler that fires mSendReportRunnable
  * every ZTracker.sInterval milliseconds. When the table holds rows, that runnable queues
  * postTrack(), which reads up to MAX_COUNT rows, wraps the available events with the LocalParams
- * header into one JSON document and POSTs it. The batch is deleted only after the server accepts
- * it. Inserts and uploads run on the TaskQueue, while scheduling runs on the thread that called
- * start().
+ * header into one JSON document and POSTs it. Rows that can never be sent are dropped at once;
+ * the sent rows are deleted only after the server accepts them. Inserts and uploads run on the
+ * TaskQueue, while scheduling runs on the thread that called start().
  */
 package com.dalvevan.beluga.analytics;
 
@@ -195,44 +195,60 @@
 			return;
 		}
 
-		// Every return after this point has to clear the flag again, or no later batch would be
-		// sent.
+		// Cleared in finally, so neither a return nor an exception while the batch is built or sent
+		// can leave the flag set and block every later batch.
 		isPostingTrack = true;
-
+		try {
+			postTrackBatch();
+		} finally {
+			isPostingTrack = false;
+		}
+	}
+
+	/**
+	 * Reads and sends one batch; only called from postTrack(), which sets and clears
+	 * isPostingTrack around it.
+	 */
+	private void postTrackBatch() {
 		LogHelper.e(TAG, "[postTrack] send track event ...");
 
 		Cursor cursor = TrackDbHelper.getInstance().selectAll(MAX_COUNT);
 		if (cursor == null) {
 			LogHelper.e(TAG, "cursor is null");
-			isPostingTrack = false;
 			return;
 		}
 
-		ArrayList<DBInfo> trackInfos = parse(cursor);
-		cursor.close();
+		ArrayList<DBInfo> trackInfos;
+		try {
+			trackInfos = parse(cursor);
+		} finally {
+			cursor.close();
+		}
 		String uri = ZTracker.getTrackUrl();
 
 		JSONArray trackInfoArray = new JSONArray();
-		// Unavailable events are deleted at once and never sent; rows whose content throws while
-		// parsing are skipped here and stay in the table.
+		ArrayList<DBInfo> sentInfos = new ArrayList<DBInfo>();
+		// A row goes into the batch only if its content parses to an available event. Any other
+		// row (null event, unavailable event, or content that throws) can never be sent, so it is
+		// deleted at once; kept, it would be read again on every tick and, once MAX_COUNT of them
+		// piled up, would keep every later row from being reached.
 		for (DBInfo trackInfo : trackInfos) {
 			try {
 				Event event = Event.parse(trackInfo.getContent());
-				if (event != null) {
-					if (event.available()) {
-						trackInfoArray.put(event.asJsonObject());
-					} else {
-						TrackDbHelper.getInstance().delete(trackInfo.getId());
-					}
+				if (event != null && event.available()) {
+					trackInfoArray.put(event.asJsonObject());
+					sentInfos.add(trackInfo);
+					continue;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			LogHelper.e(TAG, "drop unsendable track row : " + trackInfo.getId());
+			TrackDbHelper.getInstance().delete(trackInfo.getId());
 		}
 
 		// Payload shape is {"header": local params, "body": [event, ...]}; if the request fails
-		// nothing is deleted and the same rows are retried on a later tick.
+		// the sent rows stay in the table and are retried on a later tick.
 		if (trackInfoArray.length() > 0) {
 			// header
 			LocalParams params = LocalParams.getInstance();
@@ -248,14 +264,13 @@
 						+ trackObject.toString());
 				if (request(uri, trackObject.toString())) {
 					LogHelper.d(TAG, "post track content successed .");
-					// Deletes every row read in this batch.
-					TrackDbHelper.getInstance().delete(trackInfos);
+					// Deletes the rows whose events went into this batch; the others are gone already.
+					TrackDbHelper.getInstance().delete(sentInfos);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		isPostingTrack = false;
 	}
 
 	private void postTrack(final String content) {
@@ -305,7 +320,8 @@
 
 	/**
 	 * moveToPosition(-1) rewinds the cursor so moveToNext() starts at the first row; record_time
-	 * is read as text and converted to a long.
+	 * is read as text and converted to a long, and a value that does not convert is logged and
+	 * left unset instead of failing the whole read.
 	 */
 	private ArrayList<DBInfo> parse(Cursor cursor) {
 		initIndex(cursor);
@@ -322,7 +338,13 @@
 			String content = cursor.getString(sIndexContent);
 			String recordTime = cursor.getString(sIndexRecordTime);
 			trackInfo = new DBInfo(id, type, content);
-			trackInfo.setRecordTime(Long.valueOf(recordTime));
+			try {
+				trackInfo.setRecordTime(Long.valueOf(recordTime));
+			} catch (NumberFormatException e) {
+				// A null or non-numeric record_time must not abort the whole batch; the row keeps
+				// its default record time and is handled like any other.
+				LogHelper.e(TAG, "bad record_time for row " + id + " : " + recordTime);
+			}
 			trackInfos.add(trackInfo);
 		}
 
